The grid contents tag puts its formName and gridEditMode values straight into the XSLT parameter map it gets from the container. That map probably belongs to the page, so the grid's values stay in it and reach later transforms that have nothing to do with the grid.

When an attribute is not set, the tag also stores a null value. Transformers commonly reject null parameter values, and that failure would surface only as the generic "writing to client" error.

The grid should pass only its own values, only to its own transform, and should simply leave out an attribute that was not set.

Today doEndTag takes the map from getXSLTParameters(), checks that it and the security identifier are non-null, and then calls _xsltParams.put for TagLibraryConstants.JSLNLS_PARAM_FORMNAME and JSLNLS_PARAM_GRIDEDITMODE. It hands that same map to VXSLServer.transform. Nothing ever takes the two entries out again. The comment above the puts even says that an unset attribute is passed as null.

The first problem is that the map is changed in place. getXSLTParameters() lives in AbstractSupportTag and, judging by its name and its use here, probably returns a map held by the container or page rather than a fresh one per call. If so, every tag that renders after the grid on the same request sees the grid's form name and edit mode. Take a grid tag with formName "orders" and gridEditMode "true", followed by some other view tag that transforms with the same parameter map. Under the present lines, the second stylesheet receives formName "orders" and grideditmode "true" although it never asked for them. If the container hands out an unmodifiable map, the put throws, and the whole grid ends in the catch block with "Error: Exception occured while writing to client".

The second problem is the null values. With a grid tag that sets formName but not gridEditMode, the map ends up holding the edit-mode key mapped to null. VXSLServer probably feeds the entries to Transformer.setParameter. The JAXP contract for that method throws IllegalArgumentException for a null value, so the transform would probably fail. Because the catch discards the cause, all anyone sees is the generic message, and the grid renders nothing. An attribute that is optional in the tag therefore behaves as though it were mandatory.

My fix has two parts. First, copy the container's map into a new HashMap after the null check and put the grid's values only into that copy. Second, pass the copy to VXSLServer.transform. The shared map is then never touched, so neither leakage nor an unmodifiable map can affect anything. The copy is cheap, because parameter maps are small and this happens once per tag end.

For the unset case I considered two options: substitute an empty string, or leave the key out. An empty string would invent a value the stylesheet cannot tell apart from an author deliberately writing formName="". Leaving the key out lets the stylesheet's own xsl:param default apply, which is probably what a missing attribute was always meant to mean. Leaving the key out only helps if the key is really absent from the copy, though. The shared map might already carry a formName from somewhere else on the page, and copying would inherit it. So a small private helper, setGridParameter, puts the value when it is non-null and removes the key when it is null. This keeps "unset" meaning "no value" for the grid, which matches the old intent of overwriting with null, without the null itself.

I considered simply skipping the put when the value is null, or removing the keys from the shared map after the transform. The first leaves inherited values in place. The second still mutates shared state, still fails on an unmodifiable map, and would need a finally block to be safe when the transform throws. The private copy avoids all of that.

The edit-mode value still goes through as the raw string, with no normalization to true or false, and the comment in the block promises exactly that. I keep it and adjust the comment in the block so it says the values go into a private copy and unset ones are omitted. The header comment's sentence about the attributes "going to the stylesheet as given" also needs amending, because it should now say that unset ones are left out and that the container's map is not changed. The null checks, the writer, the print after the transform, and the catch with its message all stay as they are. _xsltParams keeps its name and role as the container's map. A new import of java.util.HashMap is needed. Raw Map and HashMap types match the rest of the file.

For the examples: under the new lines, formName "orders" with gridEditMode "true" gives a transform map holding both values. The container map comes back exactly as it was, so the following tag sees neither key. With formName "orders" and no gridEditMode, the transform map holds formName "orders" and has no edit-mode key at all, even if the container map had one. The stylesheet runs, where before it probably failed with the generic JspException.

A test should call doEndTag with a stub container whose parameter map is unmodifiable and check that output is printed. It should also call it with a mutable map and assert that the map is unchanged afterwards. A third case should capture the map passed to the transform with gridEditMode unset and assert that the edit-mode key is absent. A fourth should pre-seed the container map with a formName, leave the tag's formName unset, and check that the key does not reach the transform.

@@ -2,7 +2,9 @@
  * Renders the body of a collection grid when the tag ends by transforming the container's document
  * with GridContents.xsl and printing the result. Output appears only when the document, header
  * info, response map, security identifier and XSLT parameter map are all non-null. The formName
- * and grid edit-mode attributes go to the stylesheet as given.
+ * and grid edit-mode attributes go to the stylesheet as given when they are set and are left out
+ * when they are not. They are added to a private copy of the XSLT parameter map, so the map
+ * obtained from the container is never changed by this tag.
  */
 package com.alvanex.union.web.taglib.jsl.views.odf;
 
@@ -13,6 +15,7 @@
 import com.alvanex.union.web.taglib.jsl.TagLibraryConstants;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -52,17 +55,20 @@
 					// transform writes into it.
 					StringWriter writer = new StringWriter(TagLibraryConstants.JSL_TAG_STD_BUFSIZE);
 					Result result = new StreamResult( writer );
-					// Both values are put as they are, so an unset attribute is passed as null.
+					// The container's parameter map may be shared with other tags, so the grid's
+					// values go into a private copy and the container's map stays untouched.
+					// An unset attribute is left out of the copy instead of being passed as null.
 					// The stylesheet receives the raw edit-mode string, not a normalized
 					// true/false.
-					_xsltParams.put(TagLibraryConstants.JSLNLS_PARAM_FORMNAME,_formName);
-					_xsltParams.put(TagLibraryConstants.JSLNLS_PARAM_GRIDEDITMODE,_gridEditMode);
+					Map gridParams = new HashMap(_xsltParams);
+					setGridParameter(gridParams, TagLibraryConstants.JSLNLS_PARAM_FORMNAME, _formName);
+					setGridParameter(gridParams, TagLibraryConstants.JSLNLS_PARAM_GRIDEDITMODE, _gridEditMode);
 					VXSLServer.transform(
 						TagLibraryConstants.JSLNLS_TAGLIB_COMPONENTID,
 						inputDoc,
 						result,
 						TagLibraryConstants.JSLNLS_XSLPATH_GRID_CONTENTS,
-						_xsltParams,
+						gridParams,
 						secInfo);
 					
 					String viewXml = writer.toString();
@@ -82,4 +88,18 @@
 		
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Puts a stylesheet parameter into the given map, or removes its key when the value is
+	 * null, so that an unset tag attribute never reaches the transform as a null parameter
+	 * and no value inherited from the container's map stands in for it.
+	 */
+	private static void setGridParameter(Map params_, String name_, String value_) {
+		if ( value_ != null ) {
+			params_.put(name_, value_);
+		}
+		else {
+			params_.remove(name_);
+		}
+	}
 }
